The damage and powerup tests in CombatTest each run many rules on one character. The first failed check hides the rest, and each powerup is measured on a character that has already taken the earlier ones. Every damage rule and every powerup should pass or fail on its own, starting from an untouched character. No existing check may be lost. Also cover what is unchecked today: a hit the victim survives scores nothing and leaves no text, a health droid gives back a smaller loss exactly, and a character that takes every powerup ends better in every measured field.

The weakness here is in how the tests are arranged, since each assertion is reasonable by itself. `damagerHurtsKillsScoresAndRespectsInvulnerability` names four rules and runs them as one story on one victim. `eachPowerupImprovesTheCharacterThatTouchesIt` does the same for the whole powerup list. In both tests a later check relies on everything before it having gone as planned.

For damage, the victim starts with 3 health and the bomb does 2. An ignored hit leaves 3, the next hit leaves 1, and two more hits kill. If invulnerability broke, the first hit would already leave 1 and the "invulnerable" assertion would throw. The flash, the score and the "Killer killed Victim" text would then never be checked, so a red result would not say whether they still work.

The powerup test has the same problem in a stronger form. It collects the gains in a map and then asserts on them one after another. If `BlastItem` gave 2 range instead of 1, the second assertion would fail and the assertions for the health droid, gun rate, bombs, speed and tank items would not run. One mistake in one item hides the state of the five items checked after it.

Order also matters there. Each gain is measured on a character that carries the effects of all the factories before it, so the figures say what an item adds in that particular list order. `BomberSpeedItem` and `AccTankItem` both change acceleration and top speed, so the later of the two is only ever measured on top of the other. What it gives a new character is not checked.

I want each damage rule in its own test, and each powerup in its own test with its own character. JUnit creates a new instance of the class per test, and the session is a property of that instance, so separate test functions already give complete isolation. I considered one loop over a table with a new character per powerup. That would put several characters in the same world as a powerup waiting at (80, 80), and one of them might pick it up before the test applies it. Separate functions keep one character per world, as the present test does.

The set-up has to be shared, or the split would only multiply boilerplate. The `Damager`, the killer and the victim become properties, since every instance is new anyway. A small `bombOf` builds a bomb with an owner and a damage value, and `texts` reads the text left in the world. The test for a player killed by their own bomb builds the same kind of bomb and reads the same text, so it should use both helpers, with its values and assertions unchanged.

The invulnerability test keeps its sequence: a hit at expiry time 100 leaves 3 health, then a hit at expiry time 0 leaves 1. I also check that `healthLost` is still 0 after the ignored hit. The present test proves that only indirectly, because its total of 2 is read after the second hit. A separate assertion points straight at the cause if an ignored hit is ever recorded.

The second damage test covers a hit that the victim survives. It keeps the check for 1 health left and 2 recorded as lost, and the check on the flash. It then renders a frame and asserts that the character is still active, that deaths and score are both 0, and that there is no text. Today nothing looks at the score between the first damaging hit and the kill, so a score given for every hit would show up only as a wrong total at the end.

The kill test applies three hits of 2 to a character with 3 health. The second hit takes health below zero and the third lands on a character that is already dead, before any frame has been rendered. That is the same run of damaging hits as today, so the expected list of one death, one score and no death for the killer stays valid, as does the single kill text.

For powerups, `gainFrom` takes a factory's class name and a character, which is a new one by default. It builds the item, applies it, checks that it is used up and returns the gain in each field. Looking the factory up by class name matches the way the present map is keyed. The expected gains are written through `gain`, which names only the fields that change, because a row such as 0, 0, 0, 150, 15, 0 can only be read by counting positions.

One detail in the present code needs correcting on the way. The newly built ids are found by taking the list after the build and subtracting its own first `count` entries, which assumes that new ids always come last. Suppose powerup 7 existed and the new one received a reused id 4. If the list is ordered by id, it reads 4, 7, and the present expression treats 7 as new. Recording the ids before the build and subtracting those gives 4 whatever the order is.

The health droid needs a wounded character, so its test sets the loss itself. With 2 lost and 1 health left the gain must be 2, as today. I then give the same character a loss of 1 at 2 health and expect a gain of 1, with `healthLost` back at 0 each time. The present assertion message says "up to what was lost", but with only one amount tested, a droid that always gave 2 would pass. The smaller loss tells the two behaviours apart.

Splitting the powerups must not lose what the chained test did prove: that one character can take everything in the list and that every built item is used up. One test therefore still runs all the factories on a single character. The final check there compares range alone, and I extend it to all six fields. The existing expectations already give each field a positive gain, so this should hold unless some factory without its own assertion takes something away. The probability sum concerns the list and not a character, so it gets its own test with the same tolerance.

One assumption should be confirmed when the tests first run. I expect `BomberSpeedItem` and `AccTankItem` to add fixed amounts, because 100 and 70, and 150 and 15, look like constants. In that case a new character gains the same as one that already has the other item. If either item scaled the current value instead, the isolated figure for one of them would differ from the chained one, and that would be worth knowing. All of this stays inside the test class, so no game rule changes.

@@ -45,6 +45,9 @@
      */
     private val session = TestGdx.session()
     private val world = session.game.world
+    private val damager = Damager(world, session)
+    private val killer = Player(TestDevice(), "Killer", Color.RED)
+    private val victim = Player(TestDevice(), "Victim", Color.BLUE)
 
     private fun entities(aspect: com.artemis.Aspect.Builder) =
             ArrayList<Int>().also { list -> world.aspectSubscriptionManager.get(aspect) foreach { list.add(it) } }
@@ -57,6 +60,14 @@
 
     private fun character(player: Player = Player(TestDevice(), "P", Color.RED)) =
             session.game.factory.createCharacter(player).also { world.get<Status>(it)!!.invulnerableExpiryTime = 0f }
+
+    /** A bomb owned by a character, whose player is credited with the kills it makes. */
+    private fun bombOf(owner: Int, damage: Float) = world.create().also { b ->
+        world.add<Damage>(b) { this.damage = damage }
+        world.add<Owner>(b) { entity = owner }
+    }
+
+    private fun texts() = entities(All<Text>()).map { world.get<Text>(it)!!.text }
 
     @Test
     fun blastSpreadsAlongTheGridToItsRangeStoppingAtWallsAndTheFirstSprite() {
@@ -81,32 +92,49 @@
     }
 
     @Test
-    fun damagerHurtsKillsScoresAndRespectsInvulnerability() {
-        val damager = Damager(world, session)
-        val killer = Player(TestDevice(), "Killer", Color.RED)
-        val victim = Player(TestDevice(), "Victim", Color.BLUE)
-        // The bomb's owner is the killer's character, so a kill by it is credited to the killer.
-        val bomb = world.create().also { b -> world.add<Damage>(b) { damage = 2f }; world.add<Owner>(b) { entity = character(killer) } }
+    fun anInvulnerableCharacterIgnoresHitsUntilItWearsOff() {
+        val bomb = bombOf(character(killer), 2f)
         val e = character(victim)
         session.render(0.01f)
         // Set high so the next hit is ignored; a character has 3 health, as this check shows.
         world.get<Status>(e)!!.invulnerableExpiryTime = 100f
         damager.doDamage(e, bomb)
         assertEquals(3f, world.get<Health>(e)!!.health, "invulnerable")
+        assertEquals(0f, victim.healthLost)
         world.get<Status>(e)!!.invulnerableExpiryTime = 0f
+        damager.doDamage(e, bomb)
+        assertEquals(1f, world.get<Health>(e)!!.health, "vulnerable again")
+    }
+
+    @Test
+    fun aHitThatLeavesHealthIsRecordedButScoresNothing() {
+        val bomb = bombOf(character(killer), 2f)
+        val e = character(victim)
+        session.render(0.01f)
         // 3 - 2 = 1 left, and the victim's healthLost records the 2.
         damager.doDamage(e, bomb)
         assertEquals(listOf(1f, 2f), listOf(world.get<Health>(e)!!.health, victim.healthLost))
         assertTrue(world.get<Status>(e)!!.flashExpiryTime > 0f)
-        damager.doDamage(e, bomb)
-        // Two more hits take health below zero; the player must still die once and the killer
-        // score once.
-        damager.doDamage(e, bomb)
+        // A frame later the character is still there and nobody has been credited.
+        session.render(0.01f)
+        assertTrue(world.entityManager.isActive(e))
+        assertEquals(listOf(0, 0), listOf(victim.deaths, killer.score))
+        assertEquals(emptyList<String>(), texts())
+    }
+
+    @Test
+    fun aKillIsScoredOnceHoweverManyHitsFollow() {
+        val bomb = bombOf(character(killer), 2f)
+        val e = character(victim)
+        session.render(0.01f)
+        // The second hit takes the 3 health below zero and the third finds the character already
+        // dead; the player must still die once and the killer score once.
+        repeat(3) { damager.doDamage(e, bomb) }
         // The render lets the death be handled before the checks.
         session.render(0.01f)
         assertFalse(world.entityManager.isActive(e))
         assertEquals(listOf(1, 1, 0), listOf(victim.deaths, killer.score, killer.deaths), "dead once, scored once")
-        assertEquals(listOf("Killer killed Victim"), entities(All<Text>()).map { world.get<Text>(it)!!.text })
+        assertEquals(listOf("Killer killed Victim"), texts())
     }
 
     @Test
@@ -114,57 +142,92 @@
         val player = Player(TestDevice(), "P", Color.RED)
         val e = character(player)
         // The character owns the bomb, and damage 3 takes all 3 of its health in one hit.
-        val bomb = world.create().also { b -> world.add<Damage>(b) { damage = 3f }; world.add<Owner>(b) { entity = e } }
-        session.render(0.01f)
-        Damager(world, session).doDamage(e, bomb)
+        val bomb = bombOf(e, 3f)
+        session.render(0.01f)
+        damager.doDamage(e, bomb)
         session.render(0.01f)
         assertEquals(listOf(1, 0), listOf(player.deaths, player.score))
-        assertEquals(listOf("P died"), entities(All<Text>()).map { world.get<Text>(it)!!.text })
-    }
-
-    @Test
-    fun eachPowerupImprovesTheCharacterThatTouchesIt() {
-        val damager = Damager(world, session)
-        val player = Player(TestDevice(), "P", Color.RED)
-        val e = character(player)
-        // 2 lost and 1 left, so the health droid has 2 to give back.
-        player.healthLost = 2f
-        world.get<Health>(e)!!.health = 1f
-        session.render(0.01f)
+        assertEquals(listOf("P died"), texts())
+    }
+
+    @Test
+    fun powerupProbabilitiesAddUpToOne() {
+        assertEquals(1f, session.game.powerups.sumOf { it.prob.toDouble() }.toFloat(), 1e-6f)
+    }
+
+    /** What powerups can change about a character, as floats so gains come from subtracting two lists. */
+    private fun effect(e: Int): List<Float> {
         val gun = world.get<Gun>(e)!!
         val engine = world.get<ShipEngine>(e)!!
-        // Range, bomb count, rate, acceleration, top speed and health as floats, so gains come
-        // from subtracting two lists.
-        fun effect() = listOf(gun.range.toFloat(), gun.maxBombs, gun.rate, engine.acceleration, engine.maxSpeed, world.get<Health>(e)!!.health)
-        val before = effect()
-        // Each factory builds one powerup at (80, 80); gains are measured from just before it is
-        // applied and build on the ones before, since the same character takes every powerup.
-        val gains = session.game.powerups.associate { factory ->
-            val count = entities(All<Powerup>()).size
-            factory.build(80f, 80f)
-            session.render(0.01f)
-            // The ids after the first count are the ones this factory just built.
-            val created = entities(All<Powerup>()) - entities(All<Powerup>()).take(count).toSet()
-            val start = effect()
-            // Applied directly, without a collision.
-            created.forEach { damager.doPowerup(e, it) }
-            session.render(0.01f)
-            assertTrue(created.none { world.entityManager.isActive(it) }, "used up")
-            // Keyed by the factory's class name; the value is the gain in each field.
-            factory.javaClass.simpleName to effect().zip(start) { a, b -> a - b }
+        return listOf(gun.range.toFloat(), gun.maxBombs, gun.rate, engine.acceleration, engine.maxSpeed, world.get<Health>(e)!!.health)
+    }
+
+    /** An expected gain in the order of effect, naming only the fields that change. */
+    private fun gain(range: Float = 0f, maxBombs: Float = 0f, rate: Float = 0f, acceleration: Float = 0f,
+                     maxSpeed: Float = 0f, health: Float = 0f) =
+            listOf(range, maxBombs, rate, acceleration, maxSpeed, health)
+
+    /**
+     * Builds a powerup at (80, 80) with the factory of the given class name, applies it to the
+     * character and returns the gain in each field.
+     */
+    private fun gainFrom(item: String, e: Int = character()): List<Float> {
+        session.render(0.01f)
+        val existing = entities(All<Powerup>()).toSet()
+        session.game.powerups.first { it.javaClass.simpleName == item }.build(80f, 80f)
+        session.render(0.01f)
+        val created = entities(All<Powerup>()) - existing
+        val start = effect(e)
+        // Applied directly, without a collision.
+        created.forEach { damager.doPowerup(e, it) }
+        session.render(0.01f)
+        assertTrue(created.none { world.entityManager.isActive(it) }, "used up")
+        return effect(e).zip(start) { a, b -> a - b }
+    }
+
+    @Test
+    fun noItemChangesNothing() = assertEquals(gain(), gainFrom("NoItem"))
+
+    @Test
+    fun blastItemAddsRange() = assertEquals(gain(range = 1f), gainFrom("BlastItem"))
+
+    @Test
+    fun gunRateItemAddsRate() = assertEquals(gain(rate = 1f), gainFrom("GunRateItem"))
+
+    @Test
+    fun bombsItemAddsABomb() = assertEquals(gain(maxBombs = 1f), gainFrom("BombsItem"))
+
+    @Test
+    fun bomberSpeedItemAddsMostlySpeed() =
+            assertEquals(gain(acceleration = 100f, maxSpeed = 70f), gainFrom("BomberSpeedItem"))
+
+    @Test
+    fun accTankItemAddsMostlyAcceleration() =
+            assertEquals(gain(acceleration = 150f, maxSpeed = 15f), gainFrom("AccTankItem"))
+
+    @Test
+    fun healthDroidItemGivesBackExactlyWhatWasLost() {
+        val e = character(victim)
+        // Two different losses, so a droid that always gave the same amount would fail.
+        for (lost in listOf(2f, 1f)) {
+            victim.healthLost = lost
+            world.get<Health>(e)!!.health = 3f - lost
+            assertEquals(gain(health = lost), gainFrom("HealthDroidItem", e), "health back, up to what was lost")
+            assertEquals(0f, victim.healthLost)
         }
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f), gains["NoItem"])
-        assertEquals(listOf(1f, 0f, 0f, 0f, 0f, 0f), gains["BlastItem"])
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 2f), gains["HealthDroidItem"], "health back, up to what was lost")
-        assertEquals(listOf(0f, 0f, 1f, 0f, 0f, 0f), gains["GunRateItem"])
-        assertEquals(listOf(0f, 1f, 0f, 0f, 0f, 0f), gains["BombsItem"])
-        assertEquals(listOf(0f, 0f, 0f, 100f, 70f, 0f), gains["BomberSpeedItem"])
-        assertEquals(listOf(0f, 0f, 0f, 150f, 15f, 0f), gains["AccTankItem"])
-        assertEquals(0f, player.healthLost)
-        // The powerup probabilities must add up to 1.
-        assertEquals(1f, session.game.powerups.sumOf { it.prob.toDouble() }.toFloat(), 1e-6f)
-        // By the end, range is above where it started.
-        assertTrue(effect()[0] > before[0])
+    }
+
+    @Test
+    fun oneCharacterTakingEveryPowerupEndsBetterInEveryField() {
+        val e = character(victim)
+        // 2 lost and 1 left, so the health droid has something to give back.
+        victim.healthLost = 2f
+        world.get<Health>(e)!!.health = 1f
+        session.render(0.01f)
+        val before = effect(e)
+        session.game.powerups.forEach { gainFrom(it.javaClass.simpleName, e) }
+        assertTrue(effect(e).zip(before).all { (now, then) -> now > then })
+        assertEquals(0f, victim.healthLost)
     }
 
     @Test
